Settings supplied as JSON cannot configure video recording: the video recording options always end up null there, so such callers must set them separately afterwards. Accept an optional nested `videoRecordOption` object, with the usual defaults for omitted values. JSON without it must behave as before.

The constructor that takes a JSONObject reads text, boolean and number keys, and its own comment says videoRecordOption is not read and stays null unless a setter is called later. So a caller who describes the picker in JSON can set maxVideoTime but has no way to state the recording settings. This matters because PictureUtils takes its recording settings from getVideoRecordOption, and the H5 side already supplies such settings through the Builder, so they are clearly wanted.

I read a nested object named videoRecordOption and feed it through VideoRecordOptionBuilder. Flat keys would sit confusingly beside minVideoTime and maxVideoTime, which the field comments describe as a separate pair. Going through the existing builder also means that a fresh builder's values serve as the fallback for every omitted key, so the defaults are not written down a second time. The nested keys carry the names of the option's fields, including isFrontCamera and isShowMediaOnEnd.

Take a JSON object whose videoRecordOption holds videoRecordMaxTime 30 and isFrontCamera true. Today getVideoRecordOption returns null for it. Afterwards it returns an option with a maximum of 30 and the front camera on, while the minimum time, colour and the rest keep the builder's defaults. A JSON object with only maxCount 9 still gives null, and so does a videoRecordOption that is a plain string, because optJSONObject returns null for both. The one difference for existing input is that a videoRecordOption object which used to be ignored now takes effect.

Two values need care. An explicit JSON null for saveDir can come back from optString as the text "null", so I only set it when isNull is false. videoCompress gets an explicit fallback, since optDouble without one yields NaN. Tests should pin down the absent object, a partial object, a full one and a null saveDir. The comments that say the JSON path never fills this field have to be corrected as well.

@@ -3,8 +3,8 @@
  * shape and output size, compression, button texts and an optional video recording setup. A
  * PickOption comes either from PickOption.Builder or from a JSONObject. The Builder starts from
  * preset defaults and copies every value on build. The JSON path fills only the scalar and text
- * fields. Video settings go through VideoRecordOptionBuilder, which becomes a read-only,
- * Serializable VideoRecordOption when the outer Builder builds. After construction the public
+ * fields and any video settings. These go through VideoRecordOptionBuilder, which becomes a
+ * read-only, Serializable VideoRecordOption as PickOption is made. After construction the public
  * setters can still change any field.
  */
 package com.hihonor.hm.imagepicker;
@@ -44,8 +44,8 @@
    */
   private float               compress;//图片压缩比例
   /**
-   * Stays null when the Builder had no VideoRecordOptionBuilder, and always on the JSON path, so
-   * readers must check for null.
+   * Stays null when the Builder had no VideoRecordOptionBuilder or the JSON had no
+   * videoRecordOption object, so readers must check for null.
    */
   private VideoRecordOption   videoRecordOption;//视频录制配置
   //按钮文字（中文、英文）
@@ -83,11 +83,27 @@
   }
 
   /**
-   * Reads only text, boolean, number and compress keys; pickType, cropStyle, imageLoader and
-   * videoRecordOption are not read and stay null unless set later through the setters. Missing
+   * Reads text, boolean, number and compress keys and an optional videoRecordOption object, whose
+   * missing keys keep the VideoRecordOptionBuilder defaults; pickType, cropStyle and imageLoader
+   * are not read and stay null unless set later through the setters. Missing top-level
    * boolean keys give false and missing int keys give 0.
    */
   protected PickOption(JSONObject json) {
+    JSONObject video = json.optJSONObject("videoRecordOption");
+    if (video != null) {
+      VideoRecordOptionBuilder record = new VideoRecordOptionBuilder();
+      record.setVideoRecordMaxTime(video.optInt("videoRecordMaxTime", record.videoRecordMaxTime))
+          .setVideoRecordMinTime(video.optInt("videoRecordMinTime", record.videoRecordMinTime))
+          .setProgressColor(video.optInt("progressColor", record.progressColor))
+          .setFrontCamera(video.optBoolean("isFrontCamera", record.isFrontCamera))
+          .setShowMediaOnEnd(video.optBoolean("isShowMediaOnEnd", record.isShowMediaOnEnd))
+          .setVideoCompress((float) video.optDouble("videoCompress", record.videoCompress));
+      // optString may turn an explicit JSON null into the text "null".
+      if (!video.isNull("saveDir")) {
+        record.setSaveDir(video.optString("saveDir"));
+      }
+      this.videoRecordOption = record.build();
+    }
     this.btnTextCN   =  json.optString("btnTextCN");
     this.btnTextEN   =  json.optString("btnTextEN");
     this.clipRectangle   =  json.optBoolean("clipRectangle");
